The load callback in the "my posts" list handles its outcomes in a tangled way. An unsuccessful server reply is pushed back through the transport-failure handler, so the pull-to-refresh indicator is closed twice on that path. The success handling is also nested inside the callback, which makes it hard to read. Each outcome should be handled once, with the same visible result as today.

Today `loadMoments` passes an anonymous `ResponseCallback` that does all of its work inline. `onSuccess` first calls `refreshLayout.finishRefresh()` and then checks `response.isSuccess()`. If the check fails, it calls the callback's own `onFailure(response.getCode(), response.getMessage())`. That method calls `finishRefresh()` again before it shows the toast and sets `Status.ERROR`. So an unsuccessful reply closes the indicator twice. The success branch holds four nested steps inside the same method: set `EMPTY`, parse, `setLoadMore`, then replace or append. The code `response.getCode()` is passed along, but `onFailure` never reads it.

The cause is that one callback method is used as the shared error path for two different situations. I want two private helpers on the fragment instead: one that shows a loaded page and one that shows an error. The callback then only routes to them. `onSuccess` picks one helper or the other, and `onFailure` goes straight to the error helper. Each helper calls `finishRefresh()` exactly once.

I could simply return early from `onSuccess` after calling `onFailure`. That would still leave `finishRefresh()` called before the branch and again inside `onFailure`. Another option is to drop `finishRefresh()` from `onFailure` and rely on `onSuccess` calling it first. That would break transport failures, which never pass through `onSuccess`. Separate helpers avoid both problems. They also move the list-filling logic out of the anonymous class, where the `page` parameter is captured.

To keep the order of side effects exactly as it is, the success helper takes the raw `HttpResponse` rather than a parsed result. It calls `finishRefresh()`, sets `EMPTY`, then calls `parseAs`, `setLoadMore` and `setData` or `appendItems`, as now. This matters because parsing still happens after the indicator closes. If parsing fails, the refresh state is the same as before. The captured `page` is passed in explicitly, so the final-parameter guarantee described in the method comment still holds. `onFailure(int code, String message)` keeps its signature because it belongs to `ResponseCallback`. I keep the existing comments next to the code they describe and reword the one about `finishRefresh`.

Two examples. First, an unsuccessful reply with message "x". Today it calls `finishRefresh` twice, shows the toast "x" and sets `ERROR`. Afterwards it calls `finishRefresh` once, shows the toast "x" and sets `ERROR`. Second, a successful reply for page 2 with `hasMore()` false. Both before and after, it calls `finishRefresh` once, sets `EMPTY`, calls `setLoadMore(false)` and then `appendItems`. For page 1 it calls `setData` in both versions. A test should check that a single outcome closes the refresh layout exactly once on each of the three paths. It should also check that page 1 replaces items while higher pages append them, and that a failed reply shows its message and leaves the adapter in `ERROR`.

@@ -82,33 +82,41 @@
         TaperApi.getInstance().fetchMyTopicContent(activity, page, new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                refreshLayout.finishRefresh();
                 if (response.isSuccess()) {
-                    adapter.setStatus(BaseStatusAdapter.Status.EMPTY);
-                    MomentResult result = response.parseAs(MomentResult.class);
-                    // hasMore from the result is handed to the list's load-more switch before the
-                    // items are added.
-                    recyclerView.setLoadMore(result.hasMore());
-                    if (page == 1) {
-                        adapter.setData(result.getList());
-                    } else {
-                        adapter.appendItems(result.getList());
-                    }
+                    showMoments(page, response);
                 } else {
-                    // Unsuccessful replies reuse onFailure, so the toast and ERROR status are
-                    // shared with transport failures.
-                    onFailure(response.getCode(), response.getMessage());
+                    // Unsuccessful replies share showError, so the toast and ERROR status are
+                    // the same as for transport failures.
+                    showError(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // finishRefresh is called on both paths so the pull-to-refresh indicator closes
-                // after any reply.
-                refreshLayout.finishRefresh();
-                ToastUtils.showToast(message);
-                adapter.setStatus(BaseStatusAdapter.Status.ERROR);
+                showError(message);
             }
         });
     }
+
+    private void showMoments(int page, HttpResponse response) {
+        // finishRefresh is called once on every path so the pull-to-refresh indicator closes
+        // after any reply.
+        refreshLayout.finishRefresh();
+        adapter.setStatus(BaseStatusAdapter.Status.EMPTY);
+        MomentResult result = response.parseAs(MomentResult.class);
+        // hasMore from the result is handed to the list's load-more switch before the
+        // items are added.
+        recyclerView.setLoadMore(result.hasMore());
+        if (page == 1) {
+            adapter.setData(result.getList());
+        } else {
+            adapter.appendItems(result.getList());
+        }
+    }
+
+    private void showError(String message) {
+        refreshLayout.finishRefresh();
+        ToastUtils.showToast(message);
+        adapter.setStatus(BaseStatusAdapter.Status.ERROR);
+    }
 }
